The text-entry dialog accepts input of any length. Callers that collect names or short labels have no way to cap how much the user can type, so overly long entries get through and have to be rejected or cut later. I want an optional maximum length, given when the dialog is built. Existing callers must behave exactly as they do now.

Today the dialog takes a title, a hint, a starting text and a listener, and nothing else. `bindData` applies the three strings to `tvTitle` and `etContent` when they are non-empty. The confirm path only checks that the trimmed text is not blank, so the length of what reaches `onConfirm` depends entirely on the user. A caller that wants a bounded value, such as a file or item name, cannot ask for one. Checking the length after the callback is worse for the user than simply stopping the typing at the limit.

The limit belongs on the field itself, so I will use the platform's `InputFilter.LengthFilter` on `etContent`. I prefer this to rejecting overlong input in `onClick` with another toast, because the user never gets into an invalid state. The other option, a setter called after construction, would not fit the class. Every setting here is passed through the constructor and applied once in `bindData`. So I am adding a second constructor that takes an `int maxLength` before the listener. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Old call sites compile and behave the same. With no limit, the filters are never touched, so whatever the layout defines stays in effect.

Order inside `bindData` matters. A `TextView` runs its filters on `setText` as well as on typing. Applying the filter before the content block therefore also cuts an overlong pre-fill to the limit. If the filter came after `setText`, the starting text would stay longer than the limit and could be confirmed unchanged. So I put the filter at the top of `bindData`, ahead of the title, hint and content handling, and say why in a comment. One side effect: `setFilters` replaces any filters already on the view. If the layout probably sets its own `maxLength`, a caller-supplied limit wins, which is the point of passing it.

The limit counts raw characters, spaces included, and the confirm path still trims. So the returned text can be shorter than the limit but never longer. Here is an example with a limit of 5 and a starting text of "hello world". Today the field shows "hello world" and confirming returns "hello world". With the change the field shows "hello" and confirming returns "hello". With a limit of 5 and typed input "  ab   ", the field accepts only "  ab ", and confirm returns "ab". With the old constructor, both cases behave as they do now. A blank entry still triggers the existing toast and leaves the dialog open, because that check is unchanged.

A test should pin down four things. The old constructor imposes no limit. A positive limit caps typed input. A longer pre-fill is truncated before the user confirms. A limit of 0 leaves the field untouched. Nothing else in the class needs to change. The new field is set in the constructor and read only in `bindData`, and the public `TextListener` contract stays the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,17 +41,31 @@
     private String hint;
     private String content;
     private TextListener listener;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit and leaves the
+     * layout's own settings untouched.
+     */
+    private int maxLength;
 
     public EditDialog(@NonNull Context context, String title, String hint, String content, TextListener listener) {
+        this(context, title, hint, content, 0, listener);
+    }
+
+    public EditDialog(@NonNull Context context, String title, String hint, String content, int maxLength, TextListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.hint = hint;
         this.content = content;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
     private void bindData() {
+        if(maxLength > 0) {
+            // Applied before the content below, so an over-long pre-fill is cut to the limit too.
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if(!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
